Callers that need one address format, for example to show or check the format attached to a country, can only ask for the whole list and then search it themselves for the id they want. Every such lookup reads every format row the store can see and builds an object for each one. The manager should offer a direct lookup by address format id. It should follow the same store visibility as the list and give nothing back when the id is not visible. The list and the insert should behave exactly as they do today.

Today the manager has two operations. getAddressFormats runs one select over address_format with a {store} token in the where clause. It turns each returned Record into an AdminAddressFormat and wraps the array in a search result. insertAddressFormat inserts a row tagged with getEngStoreId() and returns the generated id. There is no way to fetch a single format. A caller holding an address_format_id has to call getAddressFormats(null) and loop over the array until the id matches. That reads and maps every visible row to get one.

The lookup I want is getAddressFormat(int addressFormatId). It returns the matching AdminAddressFormat, or null when no visible row has that id. The visibility rule has to match the list exactly. The comment in getAddressFormats explains that {store} becomes store_id = ? bound to the engine's store. Because address_format is one of the base class's geo tables, the token becomes 1 = 1 when customers or products are shared in mode 2. If the single lookup used the same token, it would inherit that behaviour for free. So the new query is the same select with "and address_format_id = " plus the id appended after {store}. Appending is fine here because the parameter is an int, so nothing but digits and possibly a minus sign can reach the statement. I only know query as taking a table name and a statement. I don't want to guess at a bind-parameter overload I haven't seen used.

I could have written the lookup on top of getAddressFormats, filtering the array in Java. That would avoid a second statement, but it keeps the cost the task complains about. The database already has the id as the key, so the filter belongs in the where clause.

With two queries selecting the same four columns and two places mapping a Record into an AdminAddressFormat, I don't want that code written twice. I'll pull the column list into a private constant, FORMAT_COLUMNS, and the row mapping into a private helper, toAddressFormat(Record). The helper throws DataSetException, the same exception the getValue calls already raise. Both public readers keep catching TorqueException and DataSetException and wrapping them in KKAdminException as before. The getAddressFormats loop then shrinks to one call per row.

The statement getAddressFormats sends must stay exactly the same. "select " + FORMAT_COLUMNS + " from address_format where {store} order by address_format_id" expands to "select address_format_id, address_format, address_summary, name_format from address_format where {store} order by address_format_id". That is character for character what the current concatenation produces. The ordering, the empty-array behaviour for no rows, and the result wrapping stay as they are. The existing callers in KKAdmin and SqlPopulator construct the manager, and KKAdmin calls the list and insert methods. They see no difference.

Some examples, assuming the engine's store holds formats 1 and 2 and another store holds format 5. Today getAddressFormats(null) returns [1, 2] in id order, and a caller wanting format 2 must walk that array. With the change, getAddressFormat(2) runs the select with "store_id = ? and address_format_id = 2", gets one row, and returns that format. getAddressFormat(5) gets no rows and returns null. If the installation shares customers in mode 2, the token becomes "1 = 1". Then getAddressFormat(5) finds the other store's row, just as the list would include it. An id that exists nowhere, such as 0 or -1, gives an empty record list and null rather than an exception.

Since address_format_id is the generated key, at most one row should come back. I take records.get(0) after checking isEmpty(), so there is no index error on a miss. Returning null instead of throwing matches how this layer usually reports "not found". It also lets callers test one value instead of catching a KKAdminException that otherwise means a database fault.

Nothing else in the file has to change. The new method does not touch insertAddressFormat, and it needs no new import: List, Record, DataSetException and TorqueException are already imported. The comment at the top of the file describes what the class does, so it needs to mention the single lookup. The note that the search argument is never read is still true and stays.

A test should pin down four things. getAddressFormat returns the same field values as the matching entry of getAddressFormats. It returns null for an id belonging to another store when nothing is shared. It returns that format when sharing mode 2 is active. It returns null for an id that does not exist. A second check should confirm that getAddressFormats still returns the same formats in ascending id order, and an empty array when the store has none. That guards the refactored loop and the rebuilt select string.

@@ -1,7 +1,8 @@
 /*
  * Reads every address format row visible to the engine's store and builds one AdminAddressFormat
- * per row, and inserts new formats tagged with the engine's store id. The search argument is never
- * read. Database errors are wrapped in KKAdminException.
+ * per row, reads a single visible format by its id, and inserts new formats tagged with the
+ * engine's store id. The search argument is never read. Database errors are wrapped in
+ * KKAdminException.
  */
 package com.norronix.bl;
 
@@ -22,6 +23,10 @@
  */
 public class AdminAddressMgr extends AdminBaseMgr implements AdminAddressMgrIf
 {
+    /** Columns read for every address format, in the order the rows are mapped. */
+    private static final String FORMAT_COLUMNS = "address_format_id, address_format,"
+            + " address_summary, name_format";
+
     /**
      * Constructor
      */
@@ -41,24 +46,43 @@
             // The {store} token becomes store_id = ? bound to the engine's store id. Because
             // address_format is one of the base class's geo tables, it becomes 1 = 1 instead when
             // customers or products are shared in mode 2, so formats of every store are returned.
-            List<Record> records = query("address_format", "select address_format_id,"
-                    + " address_format, address_summary, name_format from address_format"
-                    + " where {store} order by address_format_id");
+            List<Record> records = query("address_format", "select " + FORMAT_COLUMNS
+                    + " from address_format where {store} order by address_format_id");
             // The array is sized to the row count, so no rows gives an empty array rather than
             // null.
             AdminAddressFormat[] formats = new AdminAddressFormat[records.size()];
             for (int i = 0; i < formats.length; i++)
             {
-                Record r = records.get(i);
-                formats[i] = new AdminAddressFormat();
-                formats[i].setAddressFormatId(r.getValue("address_format_id").asInt());
-                formats[i].setAddressFormat(r.getValue("address_format").asString());
-                formats[i].setAddressSummary(r.getValue("address_summary").asString());
-                formats[i].setNameFormat(r.getValue("name_format").asString());
+                formats[i] = toAddressFormat(records.get(i));
             }
             AdminAddressFormatSearchResult result = new AdminAddressFormatSearchResult();
             result.setAddressFormats(formats);
             return result;
+        } catch (TorqueException | DataSetException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Returns the address format with the given id, or null when no format with that id is
+     * visible to the engine's store.
+     */
+    public AdminAddressFormat getAddressFormat(int addressFormatId) throws KKAdminException
+    {
+        try
+        {
+            // The id is an int, so appending it to the statement is safe. The {store} token is
+            // replaced exactly as in getAddressFormats, so in shared mode 2 a format of any store
+            // can be found.
+            List<Record> records = query("address_format", "select " + FORMAT_COLUMNS
+                    + " from address_format where {store} and address_format_id = "
+                    + addressFormatId);
+            if (records.isEmpty())
+            {
+                return null;
+            }
+            return toAddressFormat(records.get(0));
         } catch (TorqueException | DataSetException e)
         {
             throw new KKAdminException(e);
@@ -83,4 +107,17 @@
             throw new KKAdminException(e);
         }
     }
+
+    /**
+     * Builds one address format from a row read with the format columns.
+     */
+    private AdminAddressFormat toAddressFormat(Record r) throws DataSetException
+    {
+        AdminAddressFormat format = new AdminAddressFormat();
+        format.setAddressFormatId(r.getValue("address_format_id").asInt());
+        format.setAddressFormat(r.getValue("address_format").asString());
+        format.setAddressSummary(r.getValue("address_summary").asString());
+        format.setNameFormat(r.getValue("name_format").asString());
+        return format;
+    }
 }
